When the version information of the About box cannot be found, the dialog stops halfway: everything after the version line is missing, including the legal text and the OK button. A missing version should cost only the version text, so that users can still read and dismiss the box.

The version line is looked up while the contents are being assembled. ResourceBundle.getBundle and getString sit in the same try as the label creation, and both throw MissingResourceException when the bundle or its "version" key is absent. The catch answers with return null, which leaves createContents altogether. As the comment there admits, widgets added so far stay in the composite, but the rest of the box, including the OK button, is never built. The method also hands null back to the dialog framework as its contents control. A cosmetic string thus decides whether the dialog is usable.

I want the lookup to fail on its own, without control over the layout. A small private method, getVersionText, placed beside getCopyRightText, does the lookup and returns an empty string when the exception comes. The label is then always created, and the background and font calls after it always apply to the version label. Simply dropping the return from the catch would also let the build continue, but those two calls would then hit the caption label a second time, which works only by accident. Skipping the label altogether is possible too, but it needs a condition around three statements and closes up the vertical space before the next section.

With a bundle whose "version" is "9.2", the label text is "9.2" followed by two line breaks, both today and afterwards. With the key missing, today createContents returns null at that point; afterwards the label holds just the two line breaks and construction goes on. A missing bundle takes the same path as a missing key. I keep the catch limited to MissingResourceException, so any other failure still surfaces as it does now.

A test should open the dialog without the "version" key and check that the contents control is not null and that the OK button exists. A second case with the key present should pin the version text as it is. Both need an SWT display and the plugin's own resources, so a manual check is probably the practical route.

@@ -87,16 +87,7 @@
 		logoLabel.setBackground(white);
 		logoLabel.setFont(JFaceResources.getDialogFont());
 		
-                try {
-                    // getBundle and getString both throw MissingResourceException, when the bundle
-                    // or its "version" key is absent.
-                    ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ralrerix.sdk.tools.WebConfiguration.PluginData"); //$NON-NLS-1$
-                    logoLabel = FormGuiToolkit.createLabel(composite, resourceBundle.getString("version") + "\n\n", 1, 1, 5);
-                } catch (MissingResourceException x) {
-                    // Widgets added so far stay in the composite, but the rest of the box,
-                    // including the OK button, is never built.
-                    return null; 
-                }                
+                logoLabel = FormGuiToolkit.createLabel(composite, getVersionText() + "\n\n", 1, 1, 5);
                 logoLabel.setBackground(white);
 		logoLabel.setFont(JFaceResources.getDialogFont());
 		
@@ -161,6 +152,19 @@
     	// Returns the shell's content parent itself as the contents control rather than the inner
     	// composite.
     	return parent;
+    }
+    
+    /**
+     * Version from the plugin data, or an empty string when the bundle or its "version" key is
+     * absent, so that the rest of the box is still built.
+     */
+    private String getVersionText() {
+    	try {
+    		ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ralrerix.sdk.tools.WebConfiguration.PluginData"); //$NON-NLS-1$
+    		return resourceBundle.getString("version");
+    	} catch (MissingResourceException x) {
+    		return "";
+    	}
     }
     
     /**
